Eniro searches treat every failed request as the natural end of the results. With no connection, an I/O error or an unsuccessful HTTP status, the empty page is recorded as "all loaded", so the search can never fetch that page again, even after the network comes back. A response body that cannot be parsed is worse: the error escapes the background task and crashes the app. A failed page should add nothing and leave the search able to retry the same offset. Only a page that was actually fetched should decide whether paging is over.

Today the background part of the task has a single way to report trouble: it returns an empty list. The missing-connection check, the null-response check that the IOException catch falls through to, and the null-body check all return the same empty `result` list. On the main thread, `onPostExecute` cannot tell that list apart from a real empty page from the service. Because `poiItems.size() == 0`, it sets `LoadingState.LOADED_ALL`, calls `notifyAllItemsLoaded`, then `notifyItemsAdded` with the empty list and `notifySearchCompleted`.

The consequence is permanent. `performSearch` returns at once unless the state is `READY`, so once a transient failure has flipped the state to `LOADED_ALL`, that search data never asks the server again. Take a search that already holds 20 items and loses its connection while loading the second page. The current lines mark it `LOADED_ALL` with 20 results, and offset 20 is never requested, even when the connection returns. On a first page the user just sees "no results" that are really "no network".

There is a second, sharper problem. The converter built by `GsonConverterFactory` reports unreadable bodies as Gson exceptions: syntax errors, or a document that is not fully consumed. These are runtime exceptions, not IOExceptions. Only `IOException` is caught around `responseCall.execute()`, so a malformed or truncated body leaves `doInBackground` and brings the app down. `searchData` also stays in `LOADING`. Both Gson exceptions extend `JsonParseException`, and Gson ships alongside the converter the file already builds, so I can catch that one type without adding a dependency.

An unsuccessful HTTP status is a third path. The current comment says `body()` is null in that case, and that "also yields an empty page". So a 500 from the server ends the search exactly as an honest empty result would. I want to test `response.isSuccessful()` directly rather than infer failure from a null body. A null body on a successful response still counts as a failure as well.

The fix I want is to keep "the page could not be fetched" apart from "the page is empty". `doInBackground` returns null for the first and a list for the second. The no-connection check, both catches, the unsuccessful-status check and the null-body check all return null. A real body goes through `toPoiItems()` unchanged.

With that split, the local `result` list has no job left, and its `new ArrayList<>()` was the only use of the `ArrayList` import. I drop that import along with it, since nothing else in the file needs it. `response` no longer needs a null initializer either. Both catch blocks now return, so the compiler sees it as definitely assigned after the try.

I also considered a small holder class with a failed flag, or a new error callback on the listener. The listener interface and `BaseSearch` live elsewhere, so a new callback would reach well beyond this class and every search that extends it. A holder would be extra ceremony for one bit of information. A null return keeps the signal private to this anonymous AsyncTask, and the `List<PoiItem>` result type already allows it.

In `onPostExecute`, a cancelled search still throws everything away and notifies no one, as before. For a null page, the search data gets no items. The state goes back to `READY`, and because the loaded count has not moved, the next `performSearch` call asks for the same offset again. I do not call `notifyAllItemsLoaded`, because nothing says the results are exhausted. I also skip `notifyItemsAdded`, because nothing was added.

I still call `notifySearchCompleted` with the results gathered so far. Whatever waits on that callback, such as a spinner or the hybrid search that reads the online results with `getSearchTypeFromResults`, would otherwise wait forever. The hybrid search gets an empty list on a failed first page, just as before. `getSearchTypeFromResults` returns null for it, so its comparison against `ENIRO_GEO` comes out the same.

A real page is handled exactly as now. Twenty items from a page size of 20 return the state to `READY`, and 7 or 0 items mark `LOADED_ALL`. The existing comment with those numbers stays true, because it now describes only fetched pages.

Here is the concrete difference for a first page while offline. Today that gives `LOADED_ALL`, `notifyAllItemsLoaded`, `notifyItemsAdded` with an empty list and `notifySearchCompleted` with an empty list. After the change it gives `READY` and only `notifySearchCompleted` with an empty list. For a malformed body on the second page, the app crashes today. Afterwards the search keeps its 20 items, sits in `READY`, and will request offset 20 next time.

One risk needs checking. If some listener reacts to `notifySearchCompleted` by immediately asking for the next page whenever the search is not fully loaded, an offline search could retry in a tight loop. Paging here is probably driven by the user scrolling or by a fresh query rather than by that callback, but I still have to confirm this in the listeners before relying on it.

Several comments become false and need mending. The file header says `doInBackground` returns an empty list on failure and that `onPostExecute` appends "the page"; both now need to describe the null return and the retry. The comment in the IOException catch says the search ends with an empty page. The note about `body()` being null for an unsuccessful status also needs rewording. The cancellation comment and the page-size comment stay as they are.

For tests, the system property `valsaren.eniro.url` lets a local HTTP server stand in for the service. The tests should cover a 500 response, a malformed JSON body, a full page of 20, a short page of 7 and an empty page of 0. In each case they should check the resulting loading state, which notifications fire, and that a retry after a failure sends the same offset. The no-connection case should also check that nothing is added and that the state returns to `READY`.

@@ -1,9 +1,11 @@
 /*
  * Queries the remote search service through Retrofit, fetching one page per performSearch call,
  * and turns the JSON response into PoiItems. The work runs on AsyncTask's thread pool.
- * doInBackground builds and executes the request, and returns an empty list when there is no
- * connection, an I/O failure or no body. onPostExecute, on the main thread, appends the page to
- * the search data and decides whether more pages remain. Static helpers map SearchType values to
+ * doInBackground builds and executes the request, and returns null when the page could not be
+ * fetched: no connection, an I/O failure, a body that cannot be parsed, an unsuccessful HTTP
+ * status or no body. onPostExecute, on the main thread, appends a fetched page to the search data
+ * and decides whether more pages remain; a page that could not be fetched leaves the search ready
+ * to retry the same offset instead of ending it. Static helpers map SearchType values to
  * the service's index strings "yp", "wp" and "geo" and back, and read a result list's type from
  * its first item.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.valsaren.android.base.common.poi.models.PoiItem;
 import com.valsaren.android.base.common.system_helpers.ConnectivityHelper;
 import com.valsaren.android.regular.common.Bounds;
@@ -21,7 +24,6 @@
 import com.valsaren.android.regular.search.v2.searches.SearchType;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import evtavo.ValsarenControl;
@@ -67,12 +69,13 @@
             @Override
             protected List<PoiItem> doInBackground(Void... voids) {
 
-                List<PoiItem> result = new ArrayList<>();
+                // null means the page could not be fetched, which onPostExecute keeps apart from
+                // an empty page that ends the results.
                 if (!ConnectivityHelper.getInstance().getHasConnection()) {
-                    return result;
-                }
-
-                Response<EniroSearchResponse> response = null;
+                    return null;
+                }
+
+                Response<EniroSearchResponse> response;
                 SearchParams searchParams = searchData.getSearchParams();
                 ValsarenControl.MapCoord location = searchParams.getLocation();
 
@@ -102,23 +105,29 @@
                                     bounds == null ? null : String.valueOf(bounds.endY));
                     response = responseCall.execute();
                 } catch (IOException e) {
-                    // An I/O failure leaves response null, so the search ends with an empty page
-                    // rather than an error.
+                    // An I/O failure is a page that could not be fetched, not the end of the
+                    // results.
                     e.printStackTrace();
-                }
-
-                if (response == null) {
-                    return result;
-                }
-
-                // body() is null for an unsuccessful HTTP status, which also yields an empty page.
+                    return null;
+                } catch (JsonParseException e) {
+                    // A body the converter cannot read would otherwise be thrown out of
+                    // doInBackground and take the app down with it.
+                    e.printStackTrace();
+                    return null;
+                }
+
+                // An unsuccessful HTTP status, or a missing body, is a failed page rather than an
+                // empty one.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+
                 EniroSearchResponse responseBody = response.body();
                 if (responseBody == null) {
-                    return result;
-                }
-
-                result = responseBody.toPoiItems();
-                return result;
+                    return null;
+                }
+
+                return responseBody.toPoiItems();
             }
 
             @Override
@@ -126,6 +135,16 @@
                 // A search cancelled while its request ran throws the page away and notifies no
                 // one.
                 if (!searchData.isCancelled()) {
+                    if (poiItems == null) {
+                        // A page that could not be fetched adds nothing and leaves the loaded
+                        // count where it was, so the next performSearch call asks for the same
+                        // offset again. Listeners still hear that this request is over, with the
+                        // results loaded so far.
+                        searchData.setLoadingState(LoadingState.READY);
+                        notifySearchCompleted(searchData.getResult());
+                        return;
+                    }
+
                     searchData.getResult().addAll(poiItems);
 
                     // A short page ends paging. With a page size of 20, a page of 20 items returns
